Sibilant affricates at places 12, 16 and 80 always come out as single precomposed ligature characters such as ʦ, ʧ or ʥ. The retroflex affricate at place 20, and the plosive-fricative combinations, are built as a stop letter joined to a fricative letter. Many users want all affricates written the tied two-letter way, and some fonts render the precomposed ligatures poorly. Callers need a way to ask for the two-letter form of these affricates when rendering a consonant. Existing calls must keep producing exactly the precomposed characters they produce today.

Today appendSibilantAffricate handles four places. For places 12, 16 and 80 it appends one precomposed character picked by isVoiced: U+02A3 or U+02A6 at 12, U+02A4 or U+02A7 at 16, and U+02A5 or U+02A8 at 80. Place 20 has no precomposed character, so it goes through PhoneticModifiersKt.appendLigatured with ɖ and ʐ or ʈ and ʂ. The output for one manner is therefore in two styles. Which style you get depends only on whether a ligature code point happens to exist.

appendConsonant sends manner 1536 straight to the two-argument appendSibilantAffricate. A caller who renders through appendConsonant has no say in which style comes back. The only way out would be to search the built string afterwards and swap the six precomposed characters for letter sequences. That is brittle, and it would repeat knowledge this file already owns.

I want an opt-in switch. When it is off, places 12, 16 and 80 are written the way place 20 already is, through appendLigatured with a stop letter and a fricative letter. The existing two-argument methods must keep returning exactly what they return now. Output from this file may well be stored or compared by callers, so quietly changing the default is not acceptable.

I take a boolean parameter because the rest of the code already works that way. PhoneticModifiersKt.voice and devoice take a boolean flag, and this file passes one to them in several places. An enum or a settings object would be heavier than a single on/off choice needs.

appendSibilantAffricate gains a three-argument overload with a boolean precomposed parameter, and that overload holds the switch. The existing two-argument method becomes a one-line delegate passing true. Its signature stays as it is, so appendConsonant's current call, and any caller elsewhere, still compiles and gets the same characters.

In the new overload, cases 12 and 16 first check precomposed. If it is set they run the unchanged append of the precomposed character and return the builder. Otherwise they branch on isVoiced and call appendLigatured. Case 80 gets the same treatment. Case 20 and the default branch that calls throwUnknownPlace are untouched, so an unknown place still fails the same way whatever the flag says.

For the letters I reuse what the file already pairs up. The stop is d or t, the same letters appendStop writes at place 12. The fricatives come from appendSibilantFricative's own table: z or s at 12, ʒ or ʃ at 16, and ʑ or ɕ at 80. This keeps the two-letter affricate consistent with how the file renders the stop and the fricative on their own. That is the whole point of writing it this way.

appendConsonant also needs a way to carry the flag, since it is the entry point most callers probably use. I considered copying its thirteen-way switch into a new overload, but that would leave two dispatch tables to keep in sync. Instead, the three-argument appendConsonant checks whether the manner is 1536. If so, it calls the three-argument appendSibilantAffricate with the flag. Every other manner goes to the existing two-argument appendConsonant. That keeps one dispatch table, and it keeps the IllegalStateException for unknown manners coming from the same place with the same bracketed message.

There is a small cost: PhonemesKt.manner is read once in the overload and again in the delegate for non-affricates. It is a pure read of an int, so I accept the duplicate rather than restructure the original switch.

Here is an example: a voiceless phoneme with manner 1536 and place 12. Today appendConsonant appends U+02A6, ʦ, a single char. Through the new overload with precomposedAffricates set to true, or through the old two-argument method, it is still U+02A6. With the flag set to false, it becomes whatever appendLigatured writes for t and s. Judging by how the file's comments describe that helper elsewhere, that is probably t, the U+0361 tie bar and s, which is three chars. A voiced place-80 affricate likewise goes from U+02A5 to d joined with ʑ.

A second example checks the non-affricate path. A phoneme with manner 512 and place 4 passed to the new overload with false is not manner 1536, so it goes to the old appendConsonant and comes back as v or f exactly as before. A phoneme whose manner is, say, 100 reaches the old default branch and throws the same IllegalStateException as today.

The doc comments have to follow. The class header currently lists what throws and what chains. It should now also say that the precomposed ligatures are the default and that boolean overloads exist. The appendConsonant javadoc should mention that affricates use the precomposed chars unless the overload says otherwise.

appendSibilantAffricate's comment also needs rewriting. As it stands, it states flatly that places 12, 16 and 80 append one precomposed char. That stays true for the two-argument method, but it would be false for the new overload with precomposed off. So the two-argument method gets a short comment saying it means precomposed true. The overload's comment describes both branches and the letter pairs, and notes that place 20 ignores the flag.

For tests, I want to pin down several things. All six precomposed outputs must be unchanged through both the two-argument methods and the overloads with true. With false, each of places 12, 16 and 80 must match appendLigatured called directly with the expected letter pair, for both voicings. Place 20 must give identical output for true and false. An unknown affricate place must still reach throwUnknownPlace under false. Finally, appendConsonant with false must produce the same output as the two-argument appendConsonant for a sample of every other manner, and the same exception for an unlisted one.

@@ -5,7 +5,10 @@
  * base letter. It often chooses between a voiced and a voiceless letter with isVoiced, or adds
  * marks through the PhoneticModifiersKt helpers. The class has no fields, and every method returns
  * a StringBuilder so calls can be chained. Places a method does not list go to throwUnknownPlace,
- * and manners appendConsonant does not list raise IllegalStateException.
+ * and manners appendConsonant does not list raise IllegalStateException. Sibilant affricates at
+ * places 12, 16 and 80 are written as single precomposed ligature chars by default; the overloads
+ * of appendConsonant and appendSibilantAffricate that take a boolean can write them instead as a
+ * stop letter and a fricative letter joined through appendLigatured.
  */
 package unnamed;
 
@@ -423,7 +426,9 @@
     /**
      * Dispatches on the manner value, whose listed cases run in steps of 128 from 0 to 1536. Any
      * other manner, including a value between the steps, throws IllegalStateException whose
-     * message is the whole phoneme int in brackets, not the manner alone.
+     * message is the whole phoneme int in brackets, not the manner alone. Sibilant affricates
+     * (manner 1536) use the precomposed ligature chars; the overload taking precomposedAffricates
+     * can turn that off.
      */
     public static final StringBuilder appendConsonant(StringBuilder builder, int phoneme) {
         switch (PhonemesKt.manner(phoneme)) {
@@ -459,6 +464,19 @@
     }
 
     /**
+     * Same as appendConsonant, except that when precomposedAffricates is false a sibilant
+     * affricate (manner 1536) is written through appendLigatured as two letters instead of one
+     * precomposed char. Every other manner, including the exception for an unknown one, is left to
+     * appendConsonant.
+     */
+    public static final StringBuilder appendConsonant(StringBuilder builder, int phoneme, boolean precomposedAffricates) {
+        if (PhonemesKt.manner(phoneme) == 1536) {
+            return appendSibilantAffricate(builder, phoneme, precomposedAffricates);
+        }
+        return appendConsonant(builder, phoneme);
+    }
+
+    /**
      * Each listed place maps to one letter chosen by isVoiced, e.g. place 12 gives z when voiced
      * and s otherwise; no helper adds a mark.
      */
@@ -482,25 +500,54 @@
     }
 
     /**
-     * Places 12, 16 and 80 append one precomposed affricate ligature char chosen by voicing. Place
-     * 20 has no such char and is built with appendLigatured from ɖ with ʐ or ʈ with ʂ.
+     * Same as the overload below with precomposed set to true, so places 12, 16 and 80 append one
+     * precomposed affricate ligature char chosen by voicing.
      */
     public static final StringBuilder appendSibilantAffricate(StringBuilder builder, int phoneme) {
-        switch (PhonemesKt.place(phoneme)) {
-            case 12:
-                builder.append(PhonemesKt.isVoiced(phoneme) ? '\u02a3' : '\u02a6');
-                return builder;
+        return appendSibilantAffricate(builder, phoneme, true);
+    }
+
+    /**
+     * When precomposed is true, places 12, 16 and 80 append one precomposed affricate ligature
+     * char chosen by voicing. When it is false they are built with appendLigatured like place 20:
+     * d with z or t with s at place 12, d with ʒ or t with ʃ at place 16, and d with ʑ or t with ɕ
+     * at place 80. Place 20 has no precomposed char and is always built with appendLigatured from
+     * ɖ with ʐ or ʈ with ʂ, whatever the flag.
+     */
+    public static final StringBuilder appendSibilantAffricate(StringBuilder builder, int phoneme, boolean precomposed) {
+        switch (PhonemesKt.place(phoneme)) {
+            case 12:
+                if (precomposed) {
+                    builder.append(PhonemesKt.isVoiced(phoneme) ? '\u02a3' : '\u02a6');
+                    return builder;
+                }
+                if (PhonemesKt.isVoiced(phoneme)) {
+                    return PhoneticModifiersKt.appendLigatured(builder, 'd', 'z');
+                }
+                return PhoneticModifiersKt.appendLigatured(builder, 't', 's');
             case 16:
-                builder.append(PhonemesKt.isVoiced(phoneme) ? '\u02a4' : '\u02a7');
-                return builder;
+                if (precomposed) {
+                    builder.append(PhonemesKt.isVoiced(phoneme) ? '\u02a4' : '\u02a7');
+                    return builder;
+                }
+                if (PhonemesKt.isVoiced(phoneme)) {
+                    return PhoneticModifiersKt.appendLigatured(builder, 'd', '\u0292');
+                }
+                return PhoneticModifiersKt.appendLigatured(builder, 't', '\u0283');
             case 20:
                 if (PhonemesKt.isVoiced(phoneme)) {
                     return PhoneticModifiersKt.appendLigatured(builder, '\u0256', '\u0290');
                 }
                 return PhoneticModifiersKt.appendLigatured(builder, '\u0288', '\u0282');
             case 80:
-                builder.append(PhonemesKt.isVoiced(phoneme) ? '\u02a5' : '\u02a8');
-                return builder;
+                if (precomposed) {
+                    builder.append(PhonemesKt.isVoiced(phoneme) ? '\u02a5' : '\u02a8');
+                    return builder;
+                }
+                if (PhonemesKt.isVoiced(phoneme)) {
+                    return PhoneticModifiersKt.appendLigatured(builder, 'd', '\u0291');
+                }
+                return PhoneticModifiersKt.appendLigatured(builder, 't', '\u0255');
             default:
                 return PhoneticModifiersKt.throwUnknownPlace(phoneme);
         }
